The mapping from a code's value to a BEASTATUS and the rule for what the code shows as text are tangled. `getAsBeaStatus` reads the first character of the value and searches the status enum in one block. `toString` adds its own inline null-and-UNDEF test, using an indentation that differs from the rest of the class. Each rule should stand on its own: the flag lookup apart from this object, and "status unless absent or UNDEF, else description" as one readable decision. Results, exceptions and call order must stay exactly as they are.

Today `getAsBeaStatus` does two separate jobs in one body. It reads the first character of `sValue` and turns it into a one-character String. It then loops over `MlChargeSnrMatDO.BEASTATUS.values()` and returns the first status whose `getFlag()` equals that string, ignoring case. If nothing matches it returns null. The second job does not depend on the object at all: it is a pure mapping from a flag character to a status. Yet it can only be reached by building an `MlCode` with a suitable `sValue`. The comments are spread out too. The rule about declaration order and case is above the loop, and the rule about longer flags never matching sits by the final `return null`.

`toString` then adds a second decision on top. It calls `getAsBeaStatus`, and if the result is neither null nor `UNDEF` it returns the status text; otherwise it falls back to `sDescription`. The condition is a conjunction of two negations guarding the "good" branch, followed by a blank line and the fallback. It reads backwards: the simple case, showing the status, sits behind the double negative. The method body is also indented with four spaces, while every other member uses two.

I want the flag lookup to be its own small static method that takes the flag character and returns the matching status or null. `getAsBeaStatus` then just reads the first character of `sValue` and hands it over. The warning about null and empty values stays in `getAsBeaStatus`, because that is where `charAt(0)` still runs. The notes about declaration order, case-insensitivity and longer flags move into the helper's javadoc, where the loop lives.

For the display rule I want a private method that returns the status to show: whatever `getAsBeaStatus` yields, except that `UNDEF` becomes null. `toString` then has a single test: show the status if there is one, else the description. The "null or UNDEF" knowledge lives in one named place instead of inside a compound condition, and `toString` is reindented to the class's two-space style as part of the rewrite.

I considered leaving the loop inline and only inverting the condition in `toString`. That would fix the readability of one method, but the lookup would still be tied to instance state. I also considered a precomputed map from flag to status. That changes when the enum is read and adds shared state, which is not what this cleanup is about. A stream over the values is out as well, since the surrounding code is written in a pre-lambda style and I do not want to assume the language level. A plain loop in a static method keeps the exact semantics: same order, same `equalsIgnoreCase` on a one-character string, same first-match-wins.

The helper must keep converting the character with `String.valueOf` and comparing with `equalsIgnoreCase` against `getFlag()`. A direct char comparison would quietly change behaviour for flags of length other than one and for case-folding corner cases. The argument goes first in that call, so a status whose `getFlag()` returns null is still simply skipped, as now.

Edge cases stay the same. With `sValue` null, `getAsBeaStatus` still throws a NullPointerException at `charAt(0)`, and with `""` it still throws StringIndexOutOfBoundsException, before the helper is reached. `toString` still calls `getAsBeaStatus` exactly once, through the display helper, so it throws the same exceptions in the same cases. When the description is null and no displayable status exists, `toString` still returns null.

Take two examples. Suppose `sValue` is "xyz" and some status carries the flag "X". Today the loop compares "x" with "X" ignoring case, returns that status, and `toString` prints it. After the refactor the helper receives 'x', builds "x", finds the same status, and the display helper passes it through unchanged, so `toString` prints the same text. Now suppose the first character of `sValue` matches the flag of `UNDEF` and `sDescription` is "Gesperrt". Today `getAsBeaStatus` returns `UNDEF`, the compound condition fails, and `toString` returns "Gesperrt". Afterwards `getAsBeaStatus` still returns `UNDEF`, the display helper turns it into null, and `toString` returns "Gesperrt" again.

Callers are unaffected. The status-maintenance panel compares `getAsBeaStatus()` with a wrapped status by identity, and that method keeps its signature and results. The wrapper and the storage panel read the public fields `code`, `cTyp`, `sValue` and `sDescription` directly, and those fields are untouched. The new methods are private, so nothing outside can come to rely on them, and serialization is unchanged because no fields change.

A test should check the following. `getAsBeaStatus` returns the same status for upper- and lower-case first characters and ignores the rest of `sValue`. It returns null for a character no flag uses. It still throws for null and empty values. `toString` shows the status text for a defined status, and falls back to `sDescription`, including a null description, both for an unknown flag and for the flag of `UNDEF`.

@@ -63,16 +63,35 @@
     // sValue must be non-empty: null throws NullPointerException and "" throws
     // StringIndexOutOfBoundsException here. Only the first character counts, so "Xyz" and "X" map
     // alike.
-    String valueFlag = String.valueOf(this.sValue.charAt(0));
-    // The statuses are tried in declaration order and compared case-insensitively, and the first
-    // whose flag equals the character wins.
+    return findBeaStatus(this.sValue.charAt(0));
+  }
+
+  /**
+   * Gives the BEASTATUS whose flag equals the given character, ignoring case.
+   * The statuses are tried in declaration order and the first whose flag matches wins,
+   * so a flag longer than one character never matches.
+   *
+   * @param valueFlag the flag character to look up
+   * @return the matching BEASTATUS or NULL, if no flag matches
+   */
+  private static MlChargeSnrMatDO.BEASTATUS findBeaStatus(char valueFlag) {
+    final String flag = String.valueOf(valueFlag);
     for (MlChargeSnrMatDO.BEASTATUS beaStatus : MlChargeSnrMatDO.BEASTATUS.values()) {
-      if (valueFlag.equalsIgnoreCase(beaStatus.getFlag())) {
+      if (flag.equalsIgnoreCase(beaStatus.getFlag())) {
         return beaStatus;
       }
     }
-    // Reached when no flag matches, including any flag longer than one character.
     return null;
+  }
+
+  /**
+   * Gives the BEASTATUS to show for this object, leaving out UNDEF.
+   *
+   * @return the matching BEASTATUS, or NULL if none matches or the match is UNDEF
+   */
+  private MlChargeSnrMatDO.BEASTATUS getDisplayedBeaStatus() {
+    final MlChargeSnrMatDO.BEASTATUS beaStatus = this.getAsBeaStatus();
+    return (beaStatus == MlChargeSnrMatDO.BEASTATUS.UNDEF) ? null : beaStatus;
   }
 
   /**
@@ -83,14 +102,10 @@
    * 
    * @return string to use for this object
    */
-    @Override
-    public String toString() {
-        final MlChargeSnrMatDO.BEASTATUS beaStatus = this.getAsBeaStatus();
-        // Both null and UNDEF fall through to sDescription, which may itself be null.
-        if ((null != beaStatus) && (beaStatus != MlChargeSnrMatDO.BEASTATUS.UNDEF)) {
-            return beaStatus.toString();
-        }
-
-        return this.sDescription;
-    } //toString
+  @Override
+  public String toString() {
+    final MlChargeSnrMatDO.BEASTATUS beaStatus = this.getDisplayedBeaStatus();
+    // Both null and UNDEF fall through to sDescription, which may itself be null.
+    return (null != beaStatus) ? beaStatus.toString() : this.sDescription;
+  } //toString
 } //MlCode
